The test helper that brings up a camera screen's preview surface assumes the last callback registered on the surface holder is the scanner and reads its camera from it. If the preview view or anything else registers a callback after the scanner, or none is registered, the tests fail with a confusing reflection error. The helper should return the camera the screen actually opened, and fail clearly when no camera was opened.

Today `surfaceCreated` copies the holder's callbacks, calls `surfaceCreated(holder)` on each, and keeps whichever callback came last in `scanner`. It then reads `mCamera` from that object. That only works when the scanner happens to be the final callback. If the preview view also registers its own `SurfaceHolder.Callback`, probably to track its size or visibility, and it lands after the scanner, `ReflectionHelpers.getField` is asked for a field the object does not have. It throws a reflection exception that says nothing about the camera. If no callback is registered at all, `scanner` stays null and the lookup breaks in a different, equally unhelpful way. If the field exists but is still null, the method returns null. The test then fails much later, inside `show`, when `shadowOf(camera)` is called.

I want the helper to behave as its comment says. The surface comes up as the system reports it, so every callback first sees `surfaceCreated`. Only after that do I look for the camera the screen opened. I do the search only after all callbacks have run, because one callback may open the camera that another one holds. I then pick the first callback that has an `mCamera` field with a non-null value. Swapping "last" for "first" would just move the same fragility, so I don't do that. I also don't catch the reflection exception from `getField` and retry, because that would hide real failures of the lookup itself.

To decide whether a callback has the field, I walk its class hierarchy with `getDeclaredField`. That needs only the standard library, and it matches how `ReflectionHelpers.getField` already searches superclasses. Once the field is found, the value is still read through `ReflectionHelpers.getField`, as the file does now. If no callback yields a camera, the helper calls `fail` with a message saying the screen opened no camera when its preview surface came up. This is the same style as the "the screen never got there" failure in `show`. A `return null` follows, only so the method compiles. The new loop holds the callbacks in a `List`, so I add the import next to the other `java.util` imports.

For the face liveness and OCR tests, where the scanner is probably the only callback on `face_ar_preview` and `ocr_preview`, nothing changes. Both tests pass those previews and get the same `Camera` back as before, the one the scanner stored in `mCamera`. Suppose instead the callbacks were the scanner followed by a plain view callback. The present lines would try to read `mCamera` from the view callback and throw. The new lines skip that callback and return the scanner's camera. With no callbacks, the present lines fail on a null target, while the new lines fail with the explicit message.

A test should pin down three things: the camera returned equals the one the screen stores, the result no longer depends on callback order, and a preview that opens no camera gives the clear failure rather than a reflection error.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -52,12 +53,31 @@
     /** The preview surface comes up, as the system reports it; returns the camera the screen opened. */
     static Camera surfaceCreated(Preview preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview.getSurfaceView()).getFakeSurfaceHolder();
-        Object scanner = null;
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
-            scanner = callback;
         }
-        return ReflectionHelpers.getField(scanner, "mCamera");
+        for (SurfaceHolder.Callback callback : callbacks) {
+            Camera camera = openedCamera(callback);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        fail("the screen opened no camera when its preview surface came up");
+        return null;
+    }
+
+    /** The camera a surface callback holds in its mCamera field, or null if it has none. */
+    private static Camera openedCamera(Object callback) {
+        for (Class<?> type = callback.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField("mCamera");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            return ReflectionHelpers.getField(callback, "mCamera");
+        }
+        return null;
     }
 
     /** An NV21 frame whose upright picture has luma painter(x, y), x < H, y < W. */
